The night spawn of the simulacrum copes badly with more than one player online. It bets everything on one randomly drawn player. If the ring around that player happens to be unloaded or blocked, the whole night's spawn fails, even when other players stand in open, loaded terrain. A spectator can also be drawn as the centre. The chosen spot is kept only 24 blocks from the drawn player, so it can land right beside someone else. The spawn should fall back to other eligible players, never centre on spectators, and keep clear of every player.

Today, once the delay has run out, it is night and the roll is won, `trySpawn` takes the overworld's player list from `world.method_18456()`. It draws one index with `method_43048(players.size())` and hands that player's block position to `findSpawnPos`. That method makes `SPAWN_ATTEMPTS` tries on a ring of 24 to 48 blocks. It skips points in unloaded chunks, takes the heightmap top of each remaining column, and returns the first column that passes `isValidSpawn`. If all ten tries miss, `trySpawn` returns false. The caller then leaves `spawnChance` raised and resets nothing else, so the next chance comes only after another full delay.

The weakness is that the draw is final. On a server with one player deep in freshly generated terrain, where much of the ring is unloaded, and another standing on a loaded plain, the event fails whenever the first one is drawn. Nothing in the present code looks at the second player. The existing comment even admits that a lone, distant player is as likely a centre as anyone. That is fine for fairness, but the draw gets no second chance.

The draw also ignores what kind of player it picks. A spectator counts the same as anyone else. So the event can be spent on a ring around someone who cannot be threatened, and it spawns a mob nobody is playing near.

The third gap lies in `findSpawnPos`. The ring only keeps its distance from the centre player. With two players 30 blocks apart along x, a try at angle 0 and distance 30.4 from the first rounds to x + 30, z + 0. That is exactly the second player's column. Today that point is accepted if the column is dry, solid-topped and collision-free, so the simulacrum appears on top of someone.

I want one coherent change to placement. The eligible centres become the non-spectator players. They are tried in a random order, each with its own `SPAWN_ATTEMPTS` ring points, until one yields a spot. Every candidate column must also be at least `SPAWN_RING_MIN` blocks from every player in the overworld, not just the centre.

For the order I shuffle the filtered list with a Fisher-Yates pass driven by `world.method_8409()`. The file already uses that random for every other draw, and `method_43048(i + 1)` gives the uniform index the shuffle needs. Because the shuffle is uniform, the first candidate is still a uniform pick among eligible players. A night where the first ring works behaves as before apart from the spectator filter. I considered keeping the single draw and just raising `SPAWN_ATTEMPTS`. More tries around an unloaded area still mostly land in unloaded chunks, though, and they do nothing for the spectator case. Falling back to other players fixes the cause, not the symptom. I also considered picking the player with the most loaded chunks around them, but that biases the event toward whoever sits in the busiest area.

The distance check sits in the loop before the loaded-chunk test. It is plain integer arithmetic over the player list, so it is cheaper than the chunk lookup or the heightmap query. It works on the block grid: the squared horizontal distance from the rounded x, z to each player's `method_24515()` x and z is compared against `SPAWN_RING_MIN` squared. I use long for the products. Differences between clamped world coordinates fit in an int, but their squares might not.

Spectators are left out as centres but still count in the distance check. They are players who would see a mob pop into existence beside them, and keeping clear of them costs nothing. So `findSpawnPos` receives the full `players` list for the check, while the loop in `trySpawn` walks only the filtered, shuffled candidates.

One side effect needs stating. Because the check measures the rounded column, the centre player can now reject a few of its own ring points near the inner edge. Take distance 24.0 at an angle of about 0.224 radians: cos gives 23.4 and sin gives about 5.34, which round to x + 23 and z + 5. The squared distance is 529 + 25 = 554, below 576. The current code would try that column, and the new code skips it and moves on. The ring still draws dist uniformly from [24, 48), so this only trims a thin sliver at the inner edge. I think it is right that "at least 24 blocks away" holds on the grid the entity is actually placed on.

Edge cases. If every player in the overworld is a spectator, the candidate list is empty, the loop never runs and `trySpawn` returns false. The chance stays raised, as it does today for any failed spawn. An empty player list still returns false at the existing early guard. With one non-spectator player, behaviour matches today's except for the stricter distance check. If all candidates run out of tries, the result is false as before, and `tick` is unchanged, so the chance meter follows the same rules.

Cost grows with player count: up to ten ring points per eligible player, once per won roll. A won roll can come at most once per 24000 ticks, which makes this negligible even on a full server. So I see no need for a cap on how many candidates are tried.

Several comments become false and need fixing. The header says `trySpawn` picks a random player. The class Javadoc says the spawn lands 24 to 48 blocks from a random player. The Javadoc on `findSpawnPos` says null makes `trySpawn` fail. The inline note about uniform picking among all players no longer describes the code either. Each gets reworded to the new behaviour. `findSpawnPos` gains a parameter, but it is private, and `register` stays as it is. The main mod class calls only `SimulacrumNightSpawnManager.register()`, so nothing outside is affected. The entity creation, positioning, `markEventSpawned(DESPAWN_DELAY)` and add-to-world steps stay exactly as they are.

Two helpers keep the changes readable. `spawnCandidates` filters and shuffles, and `isFarFromPlayers` runs the distance check. The imports need `java.util.ArrayList` and `java.util.Collections` for the filtered copy and the swap. I copy rather than filter in place because `method_18456()` probably returns the world's live player list, and reordering that would be wrong.

A test should pin down several cases. With two non-spectator players, where the first drawn has no loaded chunks around it, the spawn lands near the second. With a single spectator, nothing spawns and the chance is not reset. A ring point that lands on a second player's column is never returned. A returned position is always at least 24 blocks, squared-integer distance, from every player including spectators. Finally, with a single eligible player in open loaded terrain, a spawn still happens within the ten tries.

@@ -2,13 +2,16 @@
  * Drives a night-time event spawn of one simulacrum in the overworld off each server-level tick.
  * The three static counters are shared by every call: a 1200-tick check timer feeds a 24000-tick
  * delay, which gates a night check and a rising percentage roll. A won roll calls trySpawn, which
- * picks a random player and asks findSpawnPos for a ring position checked by isValidSpawn, and the
- * chance resets only when an entity is actually added.
+ * tries each non-spectator player in random order, asking findSpawnPos for a ring position that
+ * keeps clear of every player and passes isValidSpawn, and the chance resets only when an entity
+ * is actually added.
  */
 package com.midadex.realmwalker.entity;
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1928;
@@ -24,8 +27,9 @@
 /**
  * Every {@code 20 * 60} overworld ticks this scheduler counts down its spawn delay; once
  * the delay has run out and it is night, it has a chance to spawn a single
- * {@link RealmwalkerSimulacrumEntity} in a loaded chunk 24 to 48 blocks from a random
- * player. The spawn-chance meter starts low, increments by {@code 25} per roll (capped
+ * {@link RealmwalkerSimulacrumEntity} in a loaded chunk 24 to 48 blocks from a
+ * non-spectator player, falling back to the other players in random order, and at least
+ * 24 blocks from every player. The spawn-chance meter starts low, increments by {@code 25} per roll (capped
  * at {@code 75}), and on success resets to {@code 25}.
  */
 public final class SimulacrumNightSpawnManager {
@@ -108,12 +112,17 @@
         if (players.isEmpty()) {
             return false;
         }
-        // Picks uniformly among the overworld's players, so one player far from everyone else is
-        // as likely a center as any other.
-        class_3222 player = players.get(world.method_8409().method_43048(players.size()));
-        class_2338 playerPos = player.method_24515();
-
-        class_2338 spawnPos = findSpawnPos(world, playerPos);
+        // Candidates come in a uniformly shuffled order, so the first one is still a uniform pick;
+        // each gets its own ring attempts, and one player in unloaded or crowded terrain no longer
+        // sinks the whole spawn.
+        List<class_3222> candidates = spawnCandidates(world, players);
+        class_2338 spawnPos = null;
+        for (class_3222 player : candidates) {
+            spawnPos = findSpawnPos(world, player.method_24515(), players);
+            if (spawnPos != null) {
+                break;
+            }
+        }
         if (spawnPos == null) {
             return false;
         }
@@ -133,10 +142,31 @@
     }
 
     /**
-     * Returns the first valid surface point or null after SPAWN_ATTEMPTS misses. Null makes
-     * trySpawn fail and leaves the chance raised.
-     */
-    private static class_2338 findSpawnPos(class_3218 world, class_2338 playerPos) {
+     * Returns the non-spectator players in a random order. Spectators never serve as a centre,
+     * but they still count for the distance check in findSpawnPos.
+     */
+    private static List<class_3222> spawnCandidates(class_3218 world, List<class_3222> players) {
+        List<class_3222> candidates = new ArrayList<>(players.size());
+        for (class_3222 player : players) {
+            if (!player.method_7325()) {
+                candidates.add(player);
+            }
+        }
+        class_5819 random = world.method_8409();
+        // Fisher-Yates with the world random, so every order is equally likely.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            Collections.swap(candidates, i, random.method_43048(i + 1));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first valid surface point around playerPos or null after SPAWN_ATTEMPTS misses.
+     * Null makes trySpawn move on to its next candidate; only when every candidate misses does the
+     * spawn fail and leave the chance raised. Points closer than SPAWN_RING_MIN to any of the given
+     * players are skipped.
+     */
+    private static class_2338 findSpawnPos(class_3218 world, class_2338 playerPos, List<class_3222> players) {
         class_5819 random = world.method_8409();
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = random.method_43058() * Math.PI * 2.0D;
@@ -145,6 +175,11 @@
             double dist = SPAWN_RING_MIN + random.method_43058() * (SPAWN_RING_MAX - SPAWN_RING_MIN);
             int x = playerPos.method_10263() + (int) Math.round(Math.cos(angle) * dist);
             int z = playerPos.method_10260() + (int) Math.round(Math.sin(angle) * dist);
+            // Checked first because it is the cheapest test; it also drops the centre's own points
+            // whose rounded column falls just inside SPAWN_RING_MIN.
+            if (!isFarFromPlayers(players, x, z)) {
+                continue;
+            }
             // Shifting by 4 turns block coordinates into chunk coordinates (x = -1 gives chunk
             // -1). Points in unloaded chunks are skipped, not loaded.
             if (!world.method_8393(x >> 4, z >> 4)) {
@@ -175,4 +210,21 @@
         return world.method_18026(RealmwalkerEntities.SIMULACRUM.method_18386()
                 .method_30231(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D));
     }
+
+    /**
+     * True when the column at x, z is at least SPAWN_RING_MIN blocks, measured horizontally on
+     * the block grid, from every player in the list.
+     */
+    private static boolean isFarFromPlayers(List<class_3222> players, int x, int z) {
+        long minSq = (long) SPAWN_RING_MIN * SPAWN_RING_MIN;
+        for (class_3222 player : players) {
+            class_2338 pos = player.method_24515();
+            long dx = x - pos.method_10263();
+            long dz = z - pos.method_10260();
+            if (dx * dx + dz * dz < minSq) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
